The order settings screen can show things that do not match what is stored. Switching the master setting off shows the tip, but switching it back on leaves the tip on screen. The tone label is refreshed only on RESULT_OK, although the sound picker saves the choice on every tap, so leaving the picker with back shows the old tone. A stored tone index outside the tone list is looked up anyway, and an empty label leaves a stale one. Two quick taps on the voice row open the picker twice. The screen should stay accurate in each of these cases.

This screen mirrors a handful of stored preferences and the layout that depends on them. Most of its visibility rules are symmetric: the inform box sets its rows both ways, but the owner box shows layoutVoiceAll when off and never hides it again when on. The exceptions I address here are the tip text under the master switch and the voice tone row. In those places the screen can drift away from what is stored or from what the user just did. That drift is the single problem I want to fix.

The tip comes first. applySettingState hides layoutAll and shows txtTip when the box is off. When the box is on it shows layoutAll again and never touches txtTip, and its own doc comment says so: on only shows the group again. So if the user switches the master setting off, the tip appears. If they switch it back on, the group returns but the tip stays visible under it. The same gap shows up when the screen opens with the stored value true. The tip is then whatever the layout gave it, and this method never sets it.

Here is an example. Stored ACTTION_SETTING is true. The user unchecks the box, so onCheckedChanged saves false and calls applySettingState(false): layoutAll is GONE and txtTip is VISIBLE. They check it again, so true is saved and applySettingState(true) runs: layoutAll is VISIBLE and txtTip is still VISIBLE. With the fix, the on branch also sets txtTip to GONE, and the second step ends with only the group showing. The doc comment has to change with it, because "on only shows the group again" would no longer be true.

The tone label is the bigger part. loadVoiceTips builds a RingtoneAdapter only to turn the stored index into a label. It reads ACTTION_VOICE_INDEX plus the user id with a default of 0 and passes that straight to getItem. Nothing checks the index against the adapter's length. If the stored index ever points past the end of the tone list, for example because the list got shorter or the value is just wrong, getItem gets a position it does not have. A list-backed adapter would most likely throw there, and that happens inside onCreate through loadSettings, so the screen would fail to open. A negative value has the same problem.

The second weak spot in loadVoiceTips is the empty-label rule. When the entry at the stored index has no label, the current text stays. On first open that is the layout's default text. But loadVoiceTips also runs after the picker returns, and then "unchanged" means the previous tone's label stays next to a different stored index. That is exactly the mismatch I want to remove.

So the lookup becomes defensive. I read the adapter's count first. RingtoneAdapter is an adapter with getItem(int), so it almost certainly has getCount from the Adapter contract, but that still has to be checked against its class. If the count is zero, there is no label to show, so the method returns and leaves the text alone. That matches the existing "no usable label" outcome. If the index is inside the list, I use it. If it is outside, I fall back to position 0, which is the same default the stored read already uses when nothing is saved. If the index was valid but not 0 and its label is empty, I also fall back to position 0. Only a non-empty label is written to tvTimeInformVoice, as today.

I deliberately do not write the corrected index back to the store. SoundSettingActivity owns that value and saves it on each tap. Another reader probably uses the same key, and quietly rewriting it from a screen that only displays it could override whatever that code expects. The fallback only affects what this screen shows.

Next is the result path. The doc comment on onActivityResult already says that SoundSettingActivity saves the index on each tap. It then refreshes the label only for RESULT_OK, so "other results leave it as it was." Those two statements conflict. A user who taps a tone and presses back gets a result that is not OK, while the stored index has already changed. Say the stored index is 2, the user taps tone 3 and backs out. Today the label still names tone 2 while the store holds 3, and it stays that way until the screen is reopened. With the fix, every result for REQUEST_SOUND re-reads the label, so it names tone 3. A result that changed nothing just re-reads the same index and shows the same label, so always refreshing costs nothing. The resultCode check goes away, and the doc comment is rewritten to describe the new rule.

The last tone-row case is the double tap. onClick calls launchForResult every time layoutInformVoice is tapped. Starting an activity is asynchronous, so two quick taps can both arrive before this screen pauses, and they would stack two pickers. The user would then have to back out twice, and two results would arrive. I add a private flag that onClick sets before launching. While it is set, further taps are ignored, and onActivityResult clears it when the REQUEST_SOUND result arrives.

I considered resetting the flag in onResume instead. That would also cover odd cases, but it adds an override of a lifecycle method that CommonActivity probably overrides already, and the result callback is the natural point where the picker is known to be gone. If the activity is recreated while the picker is open, the field starts out false again, so the row can never stay locked.

I also looked at the load-time write-back the onCreate comment describes. setChecked during loadSettings fires onCheckedChanged when it changes a box's state and saves the value again. I leave that alone. On a first open it persists any default that changes a box's state, and other code may rely on those keys existing, so changing when values get written is a separate and riskier change. The owner-before-inform ordering in loadSettings also stays, since applyInformState still reads cbOwner.isChecked().

Nothing a caller depends on changes shape. The public methods keep their signatures, REQUEST_SOUND keeps its value, and no key string changes. Opening the activity twice in a row, as the settings test does, still reads the same stored values. The only difference on a normal open is that the tip is now explicitly hidden when the master setting is on, and the label falls back to position 0 instead of failing when the index is bad or its label is empty.

A test should pin down these cases. Toggle the setting box off and then on, and assert that txtTip is GONE and layoutAll is VISIBLE. Store an index equal to the tone count, or a negative one, open the screen, and assert that it opens and shows the label at position 0. Store an index, simulate a picker that saves a different index and returns RESULT_CANCELED, and assert that the label follows the new index. Perform two clicks on the voice row without a result in between, and assert that only one SoundSettingActivity start was requested. Then deliver the result and assert that a further click starts the picker again.

@@ -64,6 +64,12 @@
 	private LinearLayout layoutVoiceAll;
 
 	private PreferencesUtil settingStore;
+
+	/**
+	 * True from the tap that starts SoundSettingActivity until its result comes back, so a second
+	 * tap on the voice row before the picker is shown does not start another one.
+	 */
+	private boolean soundPickerOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,14 @@
 	}
 
 	/**
-	 * Off hides the whole settings group and shows the tip text; on only shows the group again.
+	 * Off hides the whole settings group and shows the tip text; on shows the group again and
+	 * hides the tip, so switching back on does not leave the tip on screen.
 	 */
 	private void applySettingState(boolean checked) {
 			cbSetting.setChecked(checked);
 			if (checked) {
 				layoutAll.setVisibility(View.VISIBLE);
+				txtTip.setVisibility(View.GONE);
 			} else {
 				layoutAll.setVisibility(View.GONE);
 				txtTip.setVisibility(View.VISIBLE);
@@ -167,12 +175,24 @@
 	}
 
 	/**
-	 * A RingtoneAdapter is built only to look up the label at the stored index (default 0); an
-	 * empty label leaves the current text unchanged.
+	 * A RingtoneAdapter is built only to look up a label. The stored index (default 0) is used
+	 * when the list has that position; an index outside the list, or a position whose label is
+	 * empty, falls back to the label at index 0. The stored value itself is not rewritten. When no
+	 * usable label is found, including an empty list, the current text is left unchanged.
 	 */
 	private void loadVoiceTips() {
-		String voiceTips = new RingtoneAdapter(this, 0).getItem(settingStore.getInt(
-				"ACTTION_VOICE_INDEX" + mApplication.getMyself().getUser_id(), 0));
+		RingtoneAdapter ringtones = new RingtoneAdapter(this, 0);
+		int count = ringtones.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int index = settingStore.getInt(
+				"ACTTION_VOICE_INDEX" + mApplication.getMyself().getUser_id(), 0);
+		boolean inRange = index >= 0 && index < count;
+		String voiceTips = ringtones.getItem(inRange ? index : 0);
+		if (inRange && index != 0 && Util.isEmpty(voiceTips)) {
+			voiceTips = ringtones.getItem(0);
+		}
 		if (!Util.isEmpty(voiceTips)) {
 			tvTimeInformVoice.setText(voiceTips);
 		}
@@ -186,6 +206,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == layoutInformVoice) {
+			if (soundPickerOpen) {
+				return;
+			}
+			soundPickerOpen = true;
 			this.launchForResult(SoundSettingActivity.class, REQUEST_SOUND);
 		}
 	}
@@ -219,15 +243,15 @@
 	}
 
 	/**
-	 * SoundSettingActivity has already saved the index on each tap, so RESULT_OK only needs to
-	 * refresh the label; other results leave it as it was.
+	 * SoundSettingActivity has already saved the index on each tap, so the stored tone may have
+	 * changed even when the picker is left with back. The label is therefore read again for every
+	 * result of REQUEST_SOUND, and the voice row can start the picker again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SOUND) {
-			if (resultCode == RESULT_OK) {
-				loadVoiceTips();
-			}
+			soundPickerOpen = false;
+			loadVoiceTips();
 		}
 	}
 }
